Each show row lists three schedules, for weekdays, weekends and holidays, and all three look the same. Visitors standing in the park have to work out which one applies before they can read a time. The schedule that applies today should stand out in bold, with Saturday and Sunday counting as the weekend. A date alone cannot reveal a public holiday, so the screen should be able to tell the adapter that today is one, and the holiday line should then stand out instead. Wording stays as it is, and a schedule without a value is never emphasised.

The binding code fills three text views from the map keys weekday, weekend and holiday. Each value goes through its own string resource, and the result is handed to setText as a plain string. Nothing in that step looks at the date, so the three lines carry equal weight every day of the week. The row has all the facts, but the reader has to pick the right one, and picking the wrong one means turning up at the wrong time.

The adapter is the right place to settle this, because it already knows which view belongs to which key. Working out the kind of day takes only a Calendar: Saturday and Sunday select the weekend schedule, the other five days select the weekday one. Holidays are different. Nothing in the standard library knows which dates the park treats as holidays, and the item map offers only the holiday times, not the holiday dates. I therefore want the screen to supply that fact through a small public setter that defaults to false, and I let it win over the weekend, since a holiday falling on a Saturday should still point at the holiday line.

A constructor parameter would be the other obvious route for the holiday flag. I prefer the setter because ShowTimeFragment builds the adapter with the three-argument constructor, and that call has to keep compiling as it stands. A setter also suits a flag that may only become known after the list has been created, for example once some server answer arrives. The cost is that rows already on screen do not change by themselves, so the setter's comment says that they need a refresh. I leave that refresh to the caller, who can combine it with other updates.

For the emphasis itself I considered calling setTypeface on each view with a bold or normal style. That has two drawbacks. Passing a null typeface replaces whatever font or style the row layout sets on these views, and I would have to check the layout to know whether that matters. It also leaves state on the view, so every bind would have to reset it, or a recycled row would keep yesterday's bold. A StyleSpan inside the text avoids both. The span belongs to the string, and the next setText throws it away together with the old text.

Take a row whose map has weekday set to "10:00", weekend set to "10:00, 15:00" and holiday set to "11:00". On a Saturday the present code puts three plain strings into the views, each being its resource's text around the value. With the change the same three strings appear, but the one containing "10:00, 15:00" is bold from first to last character while the other two are still passed as plain strings. On a Wednesday the line with "10:00" is the bold one. If the screen has declared a holiday, the line with "11:00" is bold on either day.

A missing key needs a decision. As the existing comment says, null passes into the format and comes out as the word "null". I keep that text exactly as it is, because changing the wording is a separate question, but making it bold would draw the eye to a line that tells the visitor nothing. So a schedule whose value is null stays plain even when it is today's. With no weekend entry on a Sunday, the row simply has no bold line and looks as it does at present.

I read the date on every bind and do not store it when the adapter is created. A list left open past midnight then picks up the new day as rows are bound again, and a Calendar per row is cheap next to the image load in the same method. The date follows the device's time zone, which is right for someone in the park but could be a day off for someone browsing from far away. Days on which a weekend is officially worked are not covered either; they count as weekend here.

Since the keys now serve both for looking up a value and for naming today's schedule, I give them constants, so that the two uses cannot drift apart. The formatting call moves into one helper shared by the three lines, with the same resource identifiers and the same single argument, so the characters shown are unchanged.

Tests should pin the choice of day first: Friday gives weekday, Saturday and Sunday give weekend, Monday gives weekday again, and the holiday flag overrides all of them until it is set back to false. Beyond that, a bound row should have a bold span covering the whole of exactly one line, no span when today's value is missing, and no leftover span when a view is bound a second time on a different kind of day.

@@ -6,12 +6,17 @@
 package com.cyrotec.ftthemepark.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyrotec.ftthemepark.R;
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +29,14 @@
      * context they pass to the base class.
      */
     private Context context;
+
+    // Map keys of the three schedules. They also name the schedule that applies today.
+    private static final String KEY_WEEKDAY = "weekday";
+    private static final String KEY_WEEKEND = "weekend";
+    private static final String KEY_HOLIDAY = "holiday";
+
+    /** Whether the screen has declared today a public holiday. */
+    private boolean holidayToday = false;
 
     public ShowTimeAdapter(Context context, List items, int itemLayoutResId) {
 
@@ -59,9 +72,10 @@
         tv_title.setText(c.get("performName"));  //景点标题
         // Reads the keys weekday, weekend and holiday. A missing key passes null into the format,
         // and the formatter renders it as "null".
-        time_weekday.setText(context.getString(R.string.show_time_weekday,c.get("weekday")));  //时间
-        time_weekend.setText(context.getString(R.string.show_time_weekend,c.get("weekend")));  //时间
-        time_holiday.setText(context.getString(R.string.show_time_holiday,c.get("holiday")));  //时间
+        String todayKey = scheduleKeyFor(Calendar.getInstance());
+        bindScheduleLine(time_weekday, R.string.show_time_weekday, c, KEY_WEEKDAY, todayKey);  //时间
+        bindScheduleLine(time_weekend, R.string.show_time_weekend, c, KEY_WEEKEND, todayKey);  //时间
+        bindScheduleLine(time_holiday, R.string.show_time_holiday, c, KEY_HOLIDAY, todayKey);  //时间
         tv_address.setText(c.get("address"));
         // The picture path is appended to the server base. no_data_big covers both loading and
         // errors, and centerCrop fills the view.
@@ -75,6 +89,43 @@
 
 
 
+    /**
+     * Tells the adapter whether today is a public holiday, which the date alone cannot say.
+     * Rows bound after the call follow the new value; rows already on screen need a refresh.
+     */
+    public void setHolidayToday(boolean holidayToday) {
+        this.holidayToday=holidayToday;
+    }
+
+    /** Names the schedule that applies on the given day. A holiday wins over the weekend. */
+    private String scheduleKeyFor(Calendar day){
+
+        if (holidayToday) {
+            return KEY_HOLIDAY;
+        }
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return KEY_WEEKEND;
+        }
+        return KEY_WEEKDAY;
+    }
+
+    /** Fills one schedule line, in bold if it applies today and the map has a value for it. */
+    private void bindScheduleLine(TextView view, int formatResId, HashMap<String,String> c
+            , String key, String todayKey){
+
+        String time = c.get(key);
+        String line = context.getString(formatResId,time);
+        if (time == null || !key.equals(todayKey)) {
+            view.setText(line);
+            return;
+        }
+        // The span lives in the text, so a recycled row loses it with the next setText.
+        SpannableString bold = new SpannableString(line);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(bold);
+    }
+
     @Override
     protected void bindDataToItemView(SpaViewHolder holder, Object item, int position) {
 
